On the hashtag detail screen, the name and background the route supplies should survive a sparse tag detail. Today a loaded detail with neither title nor name wipes the route's name from the header, a blank title leaves the heading empty, and a blank background is still applied. Blank header title, name and background values should count as missing, falling back to what is already known. With no name from anywhere, show no lone "#".

The header is filled twice. First the route's tagName goes into the title with a leading #, and tagBg goes into the background. Later the observer on tagDetailLiveData writes the loaded detail over both. The background already has a rule for this second pass: a null backgroundImage leaves the current image alone. The title has no such rule. It takes info.title if that is non-null, otherwise a # followed by info.tagName or nothing, and the route's name is no longer considered at that point.

So a good header can get worse once loading finishes. Take a route with tagName "nails" and a detail whose title and tagName are both null. The screen opens with "#nails", and then the observer replaces it with a bare "#". With the new rule the observer falls through title and detail name to the route's name, and the heading stays "#nails".

The second cause is that only null counts as missing. If the detail carries an empty title and tagName "nails", the elvis operator accepts the empty string and the heading goes blank. Treating blank as missing gives "#nails" instead. The background has the same hole: an empty backgroundImage passes the null check and is handed to setImageUrl, which probably drops the picture the route supplied. Skipping blank values there keeps the image that is already set, and the same test suits a blank tagBg from the route.

I could patch the observer alone by appending the route's name to the elvis chain. That would leave two separate title expressions, one per pass, and each would need its own blank handling. I prefer one private function for the title and one for the background, used by both passes, so that the order of preference is stated once: title, then the first usable tag name, then nothing. The title function accepts several candidate names, because the first pass has one and the second has two. The route's name only needs to be a local value in onCreate, since the observer's lambda can capture it.

One visible difference goes beyond the fallback. When no source has a usable name, the heading becomes empty instead of showing a lone #, since the symbol says nothing by itself. Whatever does win is shown as it stands, without trimming, and a usable title from the detail still beats any name. The description and design count have no counterpart from the route, so their assignments stay as they are. If the live data emits more than once, each title is worked out from that detail plus the route, while a blank background keeps whichever image was set last. The opening comment says the detail overwrites the header, which stops being accurate, so it has to change too.

Tests should pin the title for a detail with null title and name, for one with an empty title but a real name, and for one with a full title, each opened with a route name. A further case without any name should expect an empty heading. For the background, an empty value in the detail should cause no second call to setImageUrl. CommunityTest already reaches this screen by following a route, so it is a natural home for these, though I still have to check how it supplies the detail.

@@ -1,6 +1,7 @@
 /*
  * Builds the hashtag detail screen. The header is first filled from the route's tagName and tagBg,
- * then overwritten by the view model's tag detail when it arrives. Two pages, hot and new, each
+ * then updated from the view model's tag detail when it arrives. A title, name or background that
+ * the detail leaves blank falls back to what the route gave. Two pages, hot and new, each
  * hold a sub-flow fragment for the same tag id. The tab strip selects the page, and the layout
  * switch is forwarded to both pages.
  */
@@ -28,10 +29,11 @@
         setContentView(binding.root)
         val args = NavUtils.mergeExtrasAndData(intent)
         val tagId = NavUtils.getKeyValueCompatData(args, "tagId", "")!!
-        // The title shows the route's tag name with a leading # until the loaded detail overwrites
-        // it.
-        binding.tvTagDetailMainTitle.text = NavUtils.getKeyValueCompatData(args, "tagName", "")?.let { "#$it" }
-        NavUtils.getKeyValueCompatData(args, "tagBg")?.let { binding.ivTagDetailBg.setImageUrl(it) }
+        // The title shows the route's tag name with a leading # until the loaded detail brings a
+        // title or a name of its own.
+        val routeTagName = NavUtils.getKeyValueCompatData(args, "tagName", "")
+        showTitle(null, routeTagName)
+        showBackground(NavUtils.getKeyValueCompatData(args, "tagBg"))
         binding.ivTagDetailClose.setOnClickListener { finish() }
         val pager = object : TagDetailPagerAdapter(this) {
             override fun recommendListFragment(): Fragment = TagDetailSubFlowFragment.newInstance(TagDetailTabItemUiState.hotTabItemUiState(tagId))
@@ -45,12 +47,29 @@
             for (i in 0 until pager.itemCount) (pager.getFragment(i) as? TagDetailSubFlowFragment)?.switchLayout(type)
         }
         viewModel.tagDetailLiveData.observe(this) { info ->
-            binding.tvTagDetailMainTitle.text = info.title ?: "#${info.tagName ?: ""}"
+            showTitle(info.title, info.tagName, routeTagName)
             binding.tvTagDetailSubTitle.text = info.description
             binding.tvTagDetailDesignCount.text = info.designCount
-            // A missing background keeps the image already set from the route.
-            info.backgroundImage?.let { binding.ivTagDetailBg.setImageUrl(it) }
+            showBackground(info.backgroundImage)
         }
         viewModel.initTagDetail(tagId)
     }
+
+    /**
+     * Shows the title, or the first of the tag names that is not blank with a leading #. Without
+     * either the heading stays empty.
+     */
+    private fun showTitle(title: String?, vararg tagNames: String?) {
+        val tagName = tagNames.firstOrNull { !it.isNullOrBlank() }
+        binding.tvTagDetailMainTitle.text = when {
+            !title.isNullOrBlank() -> title
+            tagName != null -> "#$tagName"
+            else -> ""
+        }
+    }
+
+    /** Loads the header background. A missing or blank url keeps the image already set. */
+    private fun showBackground(url: String?) {
+        if (!url.isNullOrBlank()) binding.ivTagDetailBg.setImageUrl(url)
+    }
 }
